The directory listing helper hands back files in whatever order the platform listing happens to produce, which the platform does not guarantee. Anything shown from it, such as the theme files picked up by suffix, can come out in a different order on another device or after files change, and each caller would have to sort the array itself. Callers should be able to ask for the matching files already ordered, either alphabetically by name or newest first. Existing calls must keep returning exactly what they return today, including null when the listing fails.

Today listFilesMatching builds a File for the path, calls mkdirs when the path is not a directory, and returns root.listFiles with a PrefixSuffixFilter. The array comes straight from File.listFiles, so its order is whatever the underlying directory read gives. On one device that may look alphabetical, and on another it may look like creation order. Nothing in the helper promises anything about it, and the documentation on the method says nothing about order either.

The need is plain from how the helper is used. The theme code calls it with a null prefix and ".xml" suffix and gets back a set of theme files, which it most likely turns into something a user sees or picks from. An unstable order there is awkward, and sorting belongs next to the listing rather than being repeated by every caller that wants a predictable list.

I want to leave the existing three-argument method alone. It has callers, and what they get, including the null return and the empty array when nothing matches, must not change. So I add a four-argument overload that takes a sort order as an int and delegates to the existing method for the actual listing. Everything about directory creation, filtering and the null cases stays in one place, and the new method only arranges the result.

For the sort order I define three public int constants on the class: SORT_NONE, SORT_BY_NAME and SORT_BY_NEWEST. I considered an enum, but the file is a flat set of static helpers and applyScreenMode already works in the same style, an int selector with a switch and a default branch. Matching that keeps the feature consistent. It also mirrors the fallback behaviour there: any sortOrder value that is not one of the two real orderings leaves the platform order, the same as SORT_NONE, instead of throwing. A caller passing 0 or an out-of-range number gets today's behaviour.

Name ordering compares with compareToIgnoreCase first, so "Blue.xml" does not land before "apple.xml" just because capital letters sort low. With case folding alone, "A.xml" and "a.xml" would compare equal and their relative order would depend on the sort's input. A case-sensitive compareTo breaks that tie. For the files "b.xml", "A.xml" and "a.xml" in any platform order, the new name order is "A.xml", "a.xml", "b.xml", because 'A' sorts before 'a' in the tie-break. Under the present lines the same three files come back in whatever order listFiles chose.

Newest-first ordering compares lastModified values in descending order and falls back to the name ordering when two times are equal, so the result stays fully determined. If "x.xml" was modified at 2000 and "y.xml" at 1000, the new call with SORT_BY_NEWEST returns "x.xml" then "y.xml". I write the long comparison out by hand rather than calling Long.compare, because that method only exists from a later platform level, and a simple conditional is safe on any version the app might target.

An edge case for the time ordering is that lastModified returns 0 when the time cannot be read, for example when a file disappears between the listing and the sort. Such files just sort as oldest and end up at the end, ordered by name among themselves. That is harmless and needs no special handling. A file that vanishes is still a File object in the array, so nothing throws during sorting.

The overload returns the same array it got from the three-argument method, sorted in place with Arrays.sort. When the result is null it returns null without touching it, so callers can still tell a failed listing from an empty one. I also skip sorting when the array has fewer than two entries, since there is nothing to arrange.

The comparators are private static final fields built as anonymous Comparator classes. They hold no state, so sharing them across threads is fine. The newest-first comparator calls the name comparator for its tie-break, and that is safe regardless of field order, since the call happens only when compare runs and not during class initialisation. I place them at the end of the class, after logError.

Other parts have to follow. The imports gain java.util.Arrays and java.util.Comparator. The header comment describing the class says the first helper lists files filtered by prefix and suffix, and I extend that sentence to mention the optional ordering so it stays accurate. The javadoc on the existing method makes a point of null versus empty array, so I add a sentence saying that its order is the platform's and pointing to the overload. The new method gets its own short javadoc that states the null rule and the fallback for unknown orders.

No caller changes. The theme listing and any other users of the three-argument form compile and behave as before, and the new form is opt-in. Nothing here touches stored preferences, the usage report map or the error forwarding, so no saved data or server-facing format is involved.

A test should create a temporary directory with a few files whose names differ only in case and whose modification times are set explicitly with setLastModified. It should check that SORT_BY_NAME yields the case-insensitive order with the case-sensitive tie-break, that SORT_BY_NEWEST yields descending times with name tie-breaks, and that SORT_NONE or an unknown value such as 99 returns the same set of files as the three-argument call. It should also check that a path naming an existing regular file still yields null through the overload, and that a directory with no matches still yields an empty array.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers. The first lists a directory's files filtered by name prefix and suffix,
- * creating the directory if it is absent. The second sets an activity's screen orientation from a
+ * creating the directory if it is absent, and can return them ordered by name or by newest
+ * modification time. The second sets an activity's screen orientation from a
  * stored preference string. The third gathers app version, device build details, locale language,
  * the Settings.Secure ANDROID_ID and two stored install values into a ParamMap and hands it to
  * StatsTask on a new thread. The last forwards errors to CrashReporter. The methods share no state
@@ -21,14 +22,24 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class AppUtils {
+
+    /** Leaves the files in whatever order the platform listing returns them. */
+    public static final int SORT_NONE = 0;
+    /** Orders files by name ignoring case, with a case-sensitive tie-break. */
+    public static final int SORT_BY_NAME = 1;
+    /** Orders files by last-modified time, newest first, with the name order as tie-break. */
+    public static final int SORT_BY_NEWEST = 2;
 
     /**
      * Returns null, not an empty array, when the path still is not a directory after mkdirs or
      * when the listing fails. It returns an empty array when nothing matches. A null prefix or
      * suffix disables that check, so prefix "note" with suffix ".txt" accepts "note1.txt" but
-     * rejects "note1.bak".
+     * rejects "note1.bak". The files come back in the platform's listing order, which is not
+     * guaranteed; the overload that takes a sort order returns them arranged.
      */
     public static File [] listFilesMatching(String dir, String prefix, String suffix){
         File root = new File(dir);
@@ -39,6 +50,29 @@
         }
         FilenameFilter filter = new PrefixSuffixFilter(prefix, suffix);
         return  root.listFiles(filter);
+    }
+
+    /**
+     * Same as listFilesMatching(dir, prefix, suffix) but returns the matches in the requested
+     * order. A null result stays null and an empty array stays empty. Any sortOrder other than
+     * SORT_BY_NAME or SORT_BY_NEWEST keeps the platform order, the same as SORT_NONE.
+     */
+    public static File [] listFilesMatching(String dir, String prefix, String suffix, int sortOrder){
+        File[] files = listFilesMatching(dir, prefix, suffix);
+        if (files == null || files.length < 2) {
+            return files;
+        }
+        switch (sortOrder) {
+            case SORT_BY_NAME:
+                Arrays.sort(files, NAME_ORDER);
+                break;
+            case SORT_BY_NEWEST:
+                Arrays.sort(files, NEWEST_FIRST_ORDER);
+                break;
+            default:
+                break;
+        }
+        return files;
     }
 
     public static  void applyScreenMode(Activity activity) {
@@ -121,4 +155,28 @@
         CrashReporter.reportWithTrace(context, t, header);
     }
 
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int result = a.getName().compareToIgnoreCase(b.getName());
+            if (result == 0) {
+                result = a.getName().compareTo(b.getName());
+            }
+            return result;
+        }
+    };
+
+    // A file whose time cannot be read reports 0 and therefore sorts as the oldest.
+    private static final Comparator<File> NEWEST_FIRST_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long left = a.lastModified();
+            long right = b.lastModified();
+            if (left != right) {
+                return left > right ? -1 : 1;
+            }
+            return NAME_ORDER.compare(a, b);
+        }
+    };
+
 }
